Branches 1, 4, 6 and 7 take a state object plus two Function0 callbacks. Whether those callbacks reach the composable in the order they were passed currently depends on how the caller types them. If both are statically typed as Function0, the order is right. If either is typed more loosely, for example as Object or Any, Java binds a different constructor and the two callbacks arrive swapped. Nothing throws, because both are Function0, so a retry button could silently run the close action. The callbacks should arrive in the order given regardless of their static types.

This class re-invokes a composable chosen by classId and feeds it the three untyped slots. Each branch reads the slots in a fixed order, and that order has to match the order in which the constructor wrote them. There are three constructors. The first stores (first, second, modifier) into $this_with, $this_with2 and $this_with1. The second stores (subject, first, second) into $this_with1, $this_with and $this_with2. The third has the same shape as the second but its two later parameters are typed Function0, and it stores them crosswise: first goes into $this_with2 and second into $this_with. Branches 1, 4, 6 and 7 read $this_with2 before $this_with, which undoes that cross.

The trouble is that the second and third constructors overlap. Java overload resolution picks the third only when both callback arguments are statically Function0 at the call site. The second constructor's own javadoc warns about this. When a caller holds the callbacks as Object, or as a Kotlin value of type Any, or when one is Function0 and the other is not, the second constructor is chosen instead. It writes first into $this_with and second into $this_with2. Branches 1, 4, 6 and 7 still read $this_with2 first, so the composable gets second as its first callback and first as its second. Both values are Function0, so the casts in invoke succeed and nothing signals the mix-up.

Take classId 6 with a ProfileState s and two callbacks a and b held as Object. Today the second constructor stores a in $this_with and b in $this_with2. Case 6 then calls ProfileStateContent(s, b, a). If a and b are instead typed Function0, the third constructor stores a in $this_with2 and b in $this_with, and case 6 calls ProfileStateContent(s, a, b). The same values give different results depending only on declared types. That is a real bug in the pairing logic, not just a documentation caveat.

The code suggests two ways to fix it. One is to leave the third constructor's cross in place and make the second constructor detect Function0 arguments at runtime. That would also change its behaviour for every other branch that passes a single Function0, such as branch 0's (Modifier, RoomClimateData, Function0), and it would push type sniffing into what is otherwise plain slot storage. The simpler way is to remove the cross altogether. The third constructor stores in the same order as the second, and branches 1, 4, 6 and 7 read $this_with before $this_with2, the same way branches 0, 2, 3, 14 and 15 already read the slots. Once the two constructors agree, it no longer matters which one Java selects.

For the third constructor, I delegate to the second with this(subject, (Object) first, (Object) second, $$changed, classId). The casts to Object are required. Without them the call would resolve back to the third constructor itself, and the compiler rejects that as a recursive constructor invocation. Delegating keeps the slot assignments in one place so the two cannot drift apart again. The third constructor itself has to stay because its signature may be bound by existing callers, and it stays source- and binary-compatible.

The third constructor can only be applicable when both trailing arguments are Function0. So it is only reachable for shapes like (state, Function0, Function0). Among the branches, only 1, 4, 6 and 7 have that shape. Branch 10 and branch 12 carry one Function0 plus a Modifier, and a Modifier is not a Function0. The change in storage order therefore affects no other branch's data.

Checking the example again under the new lines: with Object-typed a and b, the second constructor puts a in $this_with and b in $this_with2. Case 6 now reads $this_with then $this_with2 and calls ProfileStateContent(s, a, b). With Function0-typed a and b, the third constructor delegates and produces the same slot contents, giving the same call. For branch 1 the result is SensorRejectionContent(modifier, a, b) either way. Callers that already type both callbacks as Function0 see exactly what they saw before. Only the loosely typed path changes, from swapped to correct.

The first constructor is untouched. The Kotlin call sites I know of pass (data, callback, Modifier) with classIds 14, 3 and 0. These bind to the first constructor, because Modifier is more specific than Object in the third position, and the third constructor is not applicable since Modifier is not a Function0. Those branches read $this_with1 as Modifier, $this_with as the data and $this_with2 as the callback, and none of that changes. Branch 8, branches 9 to 13 and the default are also untouched.

Several comments become false and need rewording. The file header says the three constructors write in different orders; now only the first differs and the other two share one order. The second constructor's javadoc lists the branches that follow its order and warns that the third stores the other way round; it should now include 1, 4, 6 and 7 and say the choice between the two no longer matters. The third constructor's javadoc describes the swap and has to describe the delegation instead. The comment in case 1 explains that reading $this_with2 first undoes the swap, and the comment in case 4 names the read order as $this_with2 then $this_with; both must state the new order. The field javadoc for $this_with still holds, because it still carries a Function0 in branches 1, 4, 6 and 7, now the first callback rather than the second. The $this_with2 javadoc also remains true.

Edge cases: a null callback passes the Function0 cast either way, so nulls land in the same position the caller chose, which is what is wanted. A caller that deliberately relied on the swapped behaviour through the second constructor would notice a difference. That behaviour contradicted the evident intent of branches 1, 4, 6 and 7, so I treat it as the defect being fixed rather than a contract to preserve.

A test should build an instance for each of classIds 1, 4, 6 and 7 twice, once with two locals typed Function0 and once with the same lambdas typed Object. It should read $this_with and $this_with2 and assert that both instances hold the first callback in $this_with and the second in $this_with2. For one branch it should also invoke the instance under a composition and check that the composable receives the callbacks in the order they were passed. A further case should confirm that constructing with (data, callback, Modifier) for classId 3 still leaves the Modifier in $this_with1.

@@ -1,10 +1,10 @@
 /*
  * Re-invokes one of seventeen composables, picked by classId. It passes the Composer handed to
  * invoke, the three stored slots cast to that composable's parameter types, and a change mask
- * derived from the stored one. The three constructors write their arguments into the slots in
- * different orders, and each branch reads the slots in the parameter order of one constructor. A
- * classId therefore has to be paired with the constructor whose order its branch follows. A slot
- * holding the wrong type only fails when invoke casts it.
+ * derived from the stored one. The first constructor writes its arguments into the slots in a
+ * different order from the other two, which share one order, and each branch reads the slots in
+ * one of those two orders. A classId therefore has to be paired with a constructor whose order
+ * its branch follows. A slot holding the wrong type only fails when invoke casts it.
  */
 package de.brinolia.wl.ui.room.climate;
 
@@ -108,9 +108,9 @@
 
     /**
      * Stores subject, first and second in $this_with1, $this_with and $this_with2, the order in
-     * which branches 0, 2, 3, 14, 15 and the default read them. If both later arguments are typed
-     * Function0, Java picks the next, more specific constructor instead, which stores them the
-     * other way round.
+     * which branches 0, 1, 2, 3, 4, 6, 7, 14, 15 and the default read them. If both later
+     * arguments are typed Function0, Java picks the next, more specific constructor instead, which
+     * stores them the same way, so the choice between the two makes no difference.
      */
     public RoomClimateActionLambda(Object subject, Object first, Object second, int $$changed, int classId) {
         this.classId = classId;
@@ -121,16 +121,12 @@
     }
 
     /**
-     * Swaps the two callbacks relative to the constructor above: first goes to $this_with2 and
-     * second to $this_with. Branches 1, 4, 6 and 7 read $this_with2 before $this_with, so the
-     * callbacks reach the composable in the order they were passed here.
+     * Bound by Java when both callbacks are typed Function0. It stores first in $this_with and
+     * second in $this_with2, exactly as the constructor above does, so branches 1, 4, 6 and 7
+     * receive the callbacks in the order they were passed however the caller typed them.
      */
     public RoomClimateActionLambda(Object subject, Function0 first, Function0 second, int $$changed, int classId) {
-        this.classId = classId;
-        this.$this_with1 = subject;
-        this.$this_with2 = first;
-        this.$this_with = second;
-        this.$$changed = $$changed;
+        this(subject, (Object) first, (Object) second, $$changed, classId);
     }
 
     // classId selects the composable to recompose
@@ -160,12 +156,12 @@
                 num.intValue();
                 int changed = e_2.J(this.$$changed | 1);
                 // The first Function0 given to the constructor reaches SensorRejectionContent
-                // before the second, because reading $this_with2 first undoes the third
-                // constructor's swap.
+                // before the second, because both the second and third constructors store it in
+                // $this_with, which is read first.
                 RoomClimateScreenKt.SensorRejectionContent(
                         (Modifier) this.$this_with1,
-                        (Function0) this.$this_with2,
                         (Function0) this.$this_with,
+                        (Function0) this.$this_with2,
                         composer,
                         changed);
                 return Unit.INSTANCE;
@@ -195,12 +191,12 @@
             case 4: {
                 num.intValue();
                 int changed = e_2.J(this.$$changed | 1);
-                // Survey state comes from $this_with1, and the two callbacks from $this_with2 then
-                // $this_with.
+                // Survey state comes from $this_with1, and the two callbacks from $this_with then
+                // $this_with2.
                 HelpSuccessContent.SurveyResultContent(
                         (SurveyState) this.$this_with1,
-                        (Function0) this.$this_with2,
                         (Function0) this.$this_with,
+                        (Function0) this.$this_with2,
                         composer,
                         changed);
                 return Unit.INSTANCE;
@@ -223,8 +219,8 @@
                 int changed = e_2.J(this.$$changed | 1);
                 ComposeUtilsKt.ProfileStateContent(
                         (ProfileState) this.$this_with1,
-                        (Function0) this.$this_with2,
                         (Function0) this.$this_with,
+                        (Function0) this.$this_with2,
                         composer,
                         changed);
                 return Unit.INSTANCE;
@@ -234,8 +230,8 @@
                 int changed = e_2.J(this.$$changed | 1);
                 ComposeScreens.DeleteAccountContent(
                         (DeleteAccountState) this.$this_with1,
-                        (Function0) this.$this_with2,
                         (Function0) this.$this_with,
+                        (Function0) this.$this_with2,
                         composer,
                         changed);
                 return Unit.INSTANCE;
